If copying the bundled clear_path.db fails or is cut short, the app is stuck with a broken database for good. The helper first creates an empty clear_path.db and then writes the bundled file over it in place. After an I/O error, or if the process dies during the copy, a file named clear_path.db is still there, either empty or truncated. Every later start treats that file as the real database and never copies again. The database file should only exist once the full copy has succeeded, so an interrupted or failed copy is retried the next time.

On construction the helper checks whether clear_path.db exists under the hand-built databases path. If it does not, the helper prepares the directory, copies the raw resource and logs success. The directory is prepared by calling getReadableDatabase() and then close(). That creates the databases directory, but it also creates an empty SQLite file at the exact path the existence check looks at. copyDatabaseFromResources() then opens a FileOutputStream on that same path and streams the resource into it in 1024-byte chunks.

The weakness is that databaseFileExists() is the only marker of a finished copy, and that marker is set before any byte of the bundled data is written. Take a first launch where openRawResource or a read fails. Under the present lines the empty file from getReadableDatabase() is already on disk when the catch turns the IOException into an Error. The comment there says this avoids leaving the empty database in place, but that is not true: the empty file stays. On the next construction databaseFileExists() returns true and no copy happens. GarbageProvider opens the database with getReadableDatabase() and probably finds none of the expected tables.

A process kill during the copy is worse. Say it happens after a few buffers have been written. clear_path.db is then a truncated copy of the resource. Nothing deletes it, and every later start uses it as is. The stream handling makes this more likely: if read or write throws, neither stream is closed and the partial output is simply abandoned.

The fix is to make the final file appear only when the copy is complete. Two things are needed. First, the directory must be created without opening a database at the final path. Second, the data must be written under a temporary name next to the target and renamed onto clear_path.db once everything is flushed and closed. On the Linux file systems Android uses, a rename within one directory is atomic. The existence check then sees either no file or the whole file, never a partial one.

I considered keeping getReadableDatabase() and deleting clear_path.db in the catch block. That handles a thrown IOException, but it does nothing for a killed process, which never reaches the catch. The empty file would still sit there as a false marker. Creating the directory directly with File.isDirectory() and mkdirs() is simpler and sets no such marker. Dropping the getReadableDatabase()/close() pair also loses nothing visible. onCreate is empty, and the version that call stamped on the empty file was overwritten by the copy anyway. When the copied file is first opened, SQLiteOpenHelper reads its user_version as before.

The temporary file is clear_path.db.tmp in the same databases directory, so the rename never crosses file systems. copyDatabaseIfMissing() builds it and passes it to copyDatabaseFromResources(File). That way the catch can delete it on any failure: directory creation, the copy itself, or a failed renameTo, which I turn into an IOException so it takes the same path. A stale .tmp left by an earlier kill needs no special cleanup, because FileOutputStream truncates it when the copy starts again. The streams are closed in nested finally blocks in the file's existing style, without try-with-resources, so the output is closed before the rename and the resource stream is always released.

Some behaviour stays the same. A missing file still leads to one copy attempt during construction. Any failure still becomes new Error("Error copying database") with the same message. "Copy successfully" is still logged only after success. The databasesPath string and the file name clear_path.db are unchanged, so GarbageProvider still gets a readable database from getReadableDatabase() after construction. The constructor comment about the path matching SQLiteOpenHelper's location stays correct. The comments in copyDatabaseIfMissing() do need rewriting: one describes the getReadableDatabase() trick that goes away, and the other makes the false claim about the empty database. The loop comment about read returning -1 still holds.

For the failing-read example, the new code behaves like this. No clear_path.db is ever created, the .tmp file is deleted in the catch, and the Error propagates as before. On the next construction databaseFileExists() is false and the copy is attempted again. For the killed-process example, only clear_path.db.tmp exists afterwards. The next start sees no clear_path.db, overwrites the temporary file with a full copy and renames it into place. On a normal first launch the result is the same bundled file at the same path as today.

One edge case: the directory may already exist because another database lives in it. isDirectory() then short-circuits and mkdirs() is not called. Its false return for an existing directory would otherwise look like a failure. If the path exists but is a file, both checks fail and the IOException reports the path, which ends in the same Error.

A test should stub the raw resource stream to throw partway through. It should assert that construction throws, that neither clear_path.db nor clear_path.db.tmp remains, and that a second construction with a working stream produces a file whose bytes match the resource. A second case should pre-create a stale clear_path.db.tmp and check that it is overwritten and renamed. A third should confirm that an existing clear_path.db is left alone.

@@ -47,37 +47,57 @@
 
 	private void copyDatabaseIfMissing() {
 		if (!databaseFileExists()) {
-			// creates the databases directory before the bundled file is copied over, and closes
-			// the empty database again so the copied file is opened afresh
-			getReadableDatabase();
-			close();
+			// The bundled file is written under a temporary name and only renamed to clear_path.db
+			// once it is complete, so an interrupted or failed copy never leaves a file behind that
+			// the existence check would take for the real database.
+			File tempFile = new File(databasesPath + "clear_path.db.tmp");
 			try {
-				copyDatabaseFromResources();
+				createDatabasesDirectory();
+				copyDatabaseFromResources(tempFile);
 				Log.d(TAG, "Copy successfully");
 			} catch (IOException e) {
-				// A failed copy becomes an Error, so construction fails instead of leaving the
-				// empty database in place.
+				tempFile.delete();
+				// A failed copy becomes an Error, so construction fails; no clear_path.db has been
+				// created, so the next construction attempts the copy again.
 				throw new Error("Error copying database");
 			}
 		}
 	}
 
-	private void copyDatabaseFromResources() throws IOException {
+	private void createDatabasesDirectory() throws IOException {
+		// creates the databases directory directly, without opening a database at the final path
+		File directory = new File(databasesPath);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + databasesPath);
+		}
+	}
+
+	private void copyDatabaseFromResources(File tempFile) throws IOException {
 		InputStream resourcesIn = this.context.getResources().openRawResource(RawRes.clear_path);
-		String databaseName = databasesPath + "clear_path.db";
-		OutputStream databaseOut = new FileOutputStream(databaseName);
+		try {
+			OutputStream databaseOut = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int bytesRead = 0;
+				// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+				// bytesRead bytes actually filled.
+				while ((bytesRead = resourcesIn.read(buffer)) > 0) {
+					databaseOut.write(buffer, 0, bytesRead);
+				}
 
-		byte[] buffer = new byte[1024];
-		int bytesRead = 0;
-		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-		// bytesRead bytes actually filled.
-		while ((bytesRead = resourcesIn.read(buffer)) > 0) {
-			databaseOut.write(buffer, 0, bytesRead);
+				databaseOut.flush();
+			} finally {
+				databaseOut.close();
+			}
+		} finally {
+			resourcesIn.close();
 		}
 
-		databaseOut.flush();
-		databaseOut.close();
-		resourcesIn.close();
+		String databaseName = databasesPath + "clear_path.db";
+		File databaseFile = new File(databaseName);
+		if (!tempFile.renameTo(databaseFile)) {
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + databaseName);
+		}
 	}
 
 	private boolean databaseFileExists() {
